In the room list, a recommended room that has no tag of its own never shows its recommended label: the text is set, but the label is treated as empty and hidden. Any recommended room should show it. Other rooms should keep their current label behaviour.

The row decides what the tag label says and whether it is seen from two different values. The text put into tv_room_tag is the recommend string when getIs_recommended() is 1 and the tag text otherwise. The visibility call, however, passes TextUtils.isEmpty(content), and content is only ever the tag text. For a recommended room without a tag the two disagree: the view receives a proper caption and is then told to be gone. Recommendation and tag are separate fields on the item, so nothing in this code rules that combination out.

I want one value behind both decisions. I could add the recommended check to the visibility condition, but that would repeat the rule in a second place and leave the same trap for the next kind of label. Working out the final label text first, then using it for setText and for the emptiness check, means the view is hidden exactly when it has nothing to say.

Take a room with is_recommended 1 and a null tag. Today content is "", the text becomes the recommend string, and setGone receives true. With a single label value, that value is the recommend string, so setGone receives false and the label appears. A room with is_recommended 0 and a null tag still yields "" and still passes true. A recommended room whose tag is "Music" shows the recommend string both before and after, because the recommendation already wins over the tag text.

If a tag object exists but its text is null, isEmpty treats that as empty, so a non-recommended room stays hidden as it does now. Passing false also matters for recycled rows: setGone probably makes the view visible again in that case, as the existing tagged rows already need. A test should pin the four combinations of recommended or not with tag present or missing, checking text and visibility together. The comment describing the mismatch becomes false, so it has to be rewritten too.

@@ -48,24 +48,27 @@
         GlideUtil.loadImage(mContext, item.getUser().getAvatar(), helper.getView(R.id.iv_cover), null,
                 40, 40, R.mipmap.voice_default_3);
         ServiceChatRoomModel.RoomInfo.TagInfo tagInfo = item.getTag();
-        // A missing tag becomes an empty string, so the label text and the visibility check below
-        // both work on a non-null value.
-        String content = tagInfo == null ? "" : tagInfo.getTag();
-        // The tag label shows the recommend string only when is_recommended equals 1; any other
-        // value, for example 0 or 2, falls back to the tag text.
+        // The label is the recommend string only when is_recommended equals 1; any other value, for
+        // example 0 or 2, falls back to the tag text, and a missing tag becomes an empty string.
+        String label;
+        if (item.getIs_recommended() == 1) {
+            label = Utils.getString(R.string.voice_text_recommend);
+        } else {
+            label = tagInfo == null ? "" : tagInfo.getTag();
+        }
         helper.setText(R.id.tv_room_title, item.getRoom_name())
                 .setText(R.id.tv_owner_name, item.getUser().getRealName())
                 .setText(R.id.tv_hot_value, String.valueOf(item.getHotValue()))
-                .setText(R.id.tv_room_tag, item.getIs_recommended() == 1 ? Utils.getString(R.string.voice_text_recommend) : content);
+                .setText(R.id.tv_room_tag, label);
 
         //标记我的直播间
         ViewUtil.setGone(!TextUtils.equals(App.getUid(), item.getUser().getUid()), helper.getView(R.id.tv_my_room));
 
         //标记标签
         View tagTV = helper.getView(R.id.tv_room_tag);
-        // Visibility is decided from the tag text alone, not from is_recommended: a recommended
-        // room with a null tag gets the recommend text above but passes true to this call.
-        ViewUtil.setGone(TextUtils.isEmpty(content), tagTV);
+        // Visibility follows the text actually shown, so a recommended room without a tag still
+        // gets its label and only an empty label is hidden.
+        ViewUtil.setGone(TextUtils.isEmpty(label), tagTV);
 
         //是否是直播
         ImageView ivLive = helper.getView(R.id.iv_live);
